Nested transactions on one connection get in each other's way. If a block calls the outer transaction's setResult from inside a nested one, the nested call takes the value as its own result, and the outer block carries on as if nothing happened. A transaction started while the connection already reports one open also records no mode, so nested runTransaction calls in it fail. We want setResult to finish exactly the transaction it was called on, at any depth, with results belonging elsewhere passing through untaken. Nested calls should work in every running transaction.

The trouble with results starts in the catch clause of performTransaction. It catches every mB0.a and returns e.M, cast unchecked to R, without asking whose setResult produced it. setResult itself only throws mB0.a(result), so nothing in the present flow ties the exception to the TransactorImpl it came from. With one level of transaction that is harmless. With two, the innermost running call always wins, even when the block deliberately addressed the outer receiver.

Take an outer block typed String that opens a nested transaction typed Int, and inside it calls the outer receiver's setResult("skipped"). Today the nested performTransaction catches the exception and returns "skipped" where an Int is expected. If the outer block uses that value as a number, it probably fails with a class cast error some distance from the cause. If it ignores the value, it keeps running statements that the caller meant to skip, then returns normally and reaches a4(). Under the new rule the nested call sees that the exception is not its own, runs p4() on the way out and rethrows. The outer call recognises it and returns "skipped", and a4() runs at neither level.

To recognise ownership I let each TransactorImpl remember the mB0.a instances its setResult has thrown, and performTransaction asks the transactor it created whether it owns the one it caught. The comparison is by identity, since two results can carry equal values. A collection rather than one slot matters in a narrow case: a block may catch the first exception, call setResult again, catch that too and finally rethrow the first. With one slot the rethrown exception would look foreign; with all of them kept, it is still recognised.

The obvious alternative is to wrap the value together with its owner inside mB0.a. I decide against it because e.M would then hold something other than what was passed to setResult, and any other code that reads it would get the wrapper. A separate exception type has a similar drawback for code that expects mB0.a. Remembering the instances leaves both the exception type and its payload as they are.

Identity does assume that the same object arrives at the catch clause. Coroutine libraries sometimes copy exceptions when they cross contexts, so how mB0.a behaves there still has to be checked. Its constructor takes an arbitrary value, which probably keeps it out of that mechanism, and a copy without the value would be useless to today's catch clause as well.

The second problem is in how the mode is kept. It is stored only if E5() is false before the transaction begins. isInTransaction answers from that same call on pooledConnection.M, so the state belongs to M and can probably be true without this class having begun anything. Suppose it is true, activeTransaction is null, and transaction is called with TransactionMode.N. No mode is stored, and the comment on the field says runTransaction throws an error while it is null, so a nested runTransaction fails although its enclosing transaction is running. With the new rule N is stored, the nested call reuses it, and a nested block returning 1 yields 1.

What the code really wants to know is whether this is the outermost performTransaction call, and a null activeTransaction says that directly. So I take that as the test and keep the answer in a local for the finally block. A nested call still finds a mode already there and leaves it alone, which preserves the existing rule that the enclosing mode is kept even if the nested call is given a different type.

That test makes stale values more dangerous than before, because a leftover mode would make the next outermost call think it is nested. Two orderings guard against this. The mode is stored only after the begin call has returned, so if m2(), a1() or F0() throws, nothing has been recorded. In the finally block the mode is cleared before p4(), so an exception from p4() cannot leave it behind either. Today a failing begin does leave the mode set, though a later call that starts with E5() false overwrites it.

There is one consequence callers could notice. An mB0.a that does not come from the current transactor, for instance one from a transactor whose own block has already ended, is no longer turned into this block's result. It travels outward, and if no enclosing call owns it, it leaves the transaction as an exception. I think that is right, since the value was never meant for this block, but any code that constructs and throws mB0.a directly inside a block still has to be looked for.

Tests should pin down the outer setResult called from one and from two nested levels, checking the returned value, that the rest of the outer block does not run, and that p4() is called once per level while a4() is never called. The nested setResult on its own receiver should still end only the nested call and let the outer block continue. For the mode, I want a case with E5() true at the start followed by a nested runTransaction, and one where the begin call throws and the next transaction, with a different type, passes its own mode to nested calls.

@@ -2,8 +2,10 @@
  * Runs SQL statements and transactions on a pooled connection. Both transaction and a
  * TransactorImpl's runTransaction go through performTransaction, which gives the block a new
  * TransactorImpl as its receiver. Nested runTransaction calls reuse the mode stored in
- * activeTransaction. Calling setResult throws an mB0.a that carries the value, and
- * performTransaction catches it and returns that value as the block's result.
+ * activeTransaction. Calling setResult throws an mB0.a that carries the value. Only the
+ * performTransaction call that created that TransactorImpl returns the value as its block's
+ * result. Nested calls in between end their own transaction without marking it successful and
+ * let the exception pass on.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
     val pooledConnection: xI5,
 ) : vI4, TransactionHost {
     /**
-     * Holds the mode of the call that set it. runTransaction throws an error while this is null.
+     * Holds the mode of the outermost running performTransaction call. Only that call sets and
+     * clears it, whether or not the connection was already in a transaction when it started.
+     * runTransaction throws an error while this is null.
      */
     private var activeTransaction: TransactionHost.TransactionMode? = null
 
@@ -37,11 +41,19 @@
     ): R = performTransaction(type, block)
 
     inner class TransactorImpl<T> : vI4, TransactionContext<T> {
+        /**
+         * Every exception thrown by setResult on this transactor. All of them are kept, because a
+         * block may catch one, call setResult again and still rethrow the earlier one.
+         */
+        private val thrownResults = mutableListOf<mB0.a>()
+
         override val connection: SQLiteConnection
             get() = pooledConnection
 
         override suspend fun setResult(result: T): Nothing {
-            throw mB0.a(result)
+            val thrown = mB0.a(result)
+            thrownResults += thrown
+            throw thrown
         }
 
         override suspend fun <R> runTransaction(block: suspend TransactionContext<R>.() -> R): R =
@@ -52,39 +64,53 @@
             block: (SQLiteStatement) -> R,
         ): R =
             this@PooledSqliteConnection.withStatement(sql, block)
+
+        /**
+         * Tells whether [e] comes from setResult on this transactor. Instances are compared by
+         * identity, since results of different transactions may carry equal values.
+         */
+        internal fun owns(e: mB0.a): Boolean =
+            thrownResults.any { it === e }
     }
 
     private suspend fun <R> performTransaction(
         type: TransactionHost.TransactionMode,
         block: suspend TransactionContext<R>.() -> R,
     ) = pooledConnection.M.run {
-        // The mode is stored only when E5() is false beforehand, so a nested call keeps the
-        // enclosing mode.
-        if (!E5()) {
-            activeTransaction = type
-        }
+        // If this throws, no mode has been stored yet and there is nothing to undo.
         when (type) {
             TransactionHost.TransactionMode.M -> m2()
             TransactionHost.TransactionMode.N -> a1()
             TransactionHost.TransactionMode.O -> F0()
         }
+        // Only the outermost call finds no mode here, so a nested call keeps the enclosing mode.
+        val outermost = activeTransaction == null
+        if (outermost) {
+            activeTransaction = type
+        }
+        val transactor = TransactorImpl<R>()
         try {
             // a4() runs only after a normal return from block. setResult and any other exception
             // skip it.
-            block(TransactorImpl<R>()).also {
+            block(transactor).also {
                 a4()
             }
         } catch (e: mB0.a) {
+            // A result set on another transactor is not ours to return. It passes on to the call
+            // that owns it, and the finally block still ends this transaction on the way.
+            if (!transactor.owns(e)) {
+                throw e
+            }
             // The result handed to setResult ends the transaction without marking it successful
             @Suppress("UNCHECKED_CAST")
             e.M as R
         } finally {
-            // Runs on every exit path. It then clears the mode under the same E5() check that was
-            // used when the mode was stored.
-            p4()
-            if (!E5()) {
+            // Runs on every exit path. The mode is cleared first, so that it cannot outlive the
+            // outermost call even if p4() throws.
+            if (outermost) {
                 activeTransaction = null
             }
+            p4()
         }
     }
 }
